The view example is supposed to wait until the view reports onPriveNoLoadEnd or about 30 seconds pass. The limit is counted in loop rounds, though, not in time, so a slow load can keep the run going far past 30 seconds. Worse, if the end event never arrives, the run still passes. It prints whatever drawable happens to be shown, which looks like a normal result. The wait should be bounded by real elapsed time. A run that never sees the end event should fail with a clear message that names the image.

Today the wait is a for loop of up to 3000 rounds. It stops early once ended[0] turns true. Each round calls idle on the main looper's shadow and then sleeps 10 ms. The comment says this comes to about 30 seconds. That is only true if idle costs nothing. Every idle runs whatever the view posted to the main thread, and after the props arrive that is probably decoding, layout and drawable swapping. Say each idle takes 20 ms because the view keeps posting work. Then 3000 rounds last 3000 × (20 + 10) ms, about 90 seconds, three times the stated bound. The cap is a count dressed up as a time.

The second problem is worse for a test. When the loop runs out without the end event, nothing notices. The code goes on to the final idle, reads view.getDrawable() and prints "shown nothing" or some size. The test method returns normally. A broken load, a wrong uri or an event that is never sent all look like a passing run. The header comment promises to print every event and the size of what is shown. It never says what a missing end event means, and the code does not say either.

There is a smaller issue with the flag. It is a one-element boolean array written inside the RCTEventEmitter lambda and read in the loop condition. If the view dispatches its events from the main looper, that is fine, because the write happens inside idle on the test thread. The view may emit from a loader thread, though. That depends on how it schedules its work and still has to be checked. In that case a plain array element has no visibility guarantee. An AtomicBoolean costs nothing and makes the loop condition correct either way, so I switch to one. I also change the lambda so it only ever sets the flag to true, instead of or-ing into it.

For the time bound I take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(30). The loop runs while the flag is unset and System.nanoTime() - deadline < 0. Comparing by subtraction is the overflow-safe way to use nanoTime. I keep the 10 ms sleep and the idle call in the body as they are, so the pumping itself behaves the same. Only the exit condition changes. I considered keeping the round count and shrinking it. That just moves the error around, because the real cost of idle is unknown. Robolectric's own clock is no help either, since the time that matters is the wall-clock time spent decoding.

The failure check has to come after the final idle, not straight after the loop. An end event posted during the last sleep only gets delivered by that final idle. The old code handled this case by accident: it printed the size normally. The new code must not fail it. So the order is: loop, final idle, then if the flag is still false, call fail with a message naming onPriveNoLoadEnd, the 30-second limit and the image value. Naming the image matters because it may be a -Dimage path or URL given on the command line, or the generated temp PNG, and the person reading the failure needs to know which. When the event did arrive, the drawable is read and printed exactly as before.

Two examples show the difference. Suppose there is no -Dimage, the 64x48 magenta PNG loads quickly and the end event comes within a few rounds. Both versions stop early, run the final idle and print "shown 64x48" if the view shows the bitmap at its own size. Now suppose -Dimage points at an unreachable URL and the view never emits the end event. The old code loops 3000 times, taking at least 30 seconds and possibly much longer, prints "shown nothing" and passes. The new code stops once 30 seconds have passed by the clock and fails with "no onPriveNoLoadEnd within 30 seconds for" followed by that URL.

Other parts need to follow. The header comment claims "about 30 seconds", and it describes printing the drawable size in every case. Both now need rewording: the wait is 30 seconds of wall-clock time, and a missing end event fails the run. The comment above the loop explains the 3000 × 10 ms arithmetic, which no longer applies, so it becomes a note on why the deadline is measured. The comment on the flag talks about a one-element array, so it goes too. The comment on the final idle gains a sentence on why the flag is checked only after it.

The imports need a static import of org.junit.Assert.fail next to the existing shadowOf import. They also need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean after java.util.Map, keeping the file's alphabetical order. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

Two behaviours matter from here on. A missing end event must fail the run and not print a size. An end event delivered only by the final idle must still count as success. The printed events and the shown line keep their exact text, so anyone reading the output of a successful run sees what they saw before.

@@ -1,11 +1,13 @@
 /*
  * Runs PriveNoView outside an app. It builds an activity and a React context, creates the view
  * through its manager and sets its props the way React Native would. It then pumps the main looper
- * until the view emits onPriveNoLoadEnd or about 30 seconds pass. Last, it prints every event and
- * the size of the drawable the view ends up showing.
+ * until the view emits onPriveNoLoadEnd or 30 seconds of wall-clock time pass. It prints every
+ * event and, if the end event arrived, the size of the drawable the view ends up showing; if it
+ * never arrived, the run fails instead of reporting whatever happens to be shown.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +55,15 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda set the flag.
-        boolean[] ended = {false};
+        // The view may send its events from a worker thread rather than the main looper, so the
+        // flag is an AtomicBoolean that the waiting loop below is sure to see once it is set.
+        AtomicBoolean ended = new AtomicBoolean(false);
         // Events that the view sends toward JS land here and are printed.
         react.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> {
             System.out.println("event " + name + " " + event);
-            ended[0] |= name.equals("onPriveNoLoadEnd");
+            if (name.equals("onPriveNoLoadEnd")) {
+                ended.set(true);
+            }
         });
         PriveNoViewManager manager = new PriveNoViewManager();
         PriveNoView view = manager.createViewInstance(new ThemedReactContext(react, activity));
@@ -73,14 +80,22 @@
         props.put("sources", List.of(source));
         props.put("scaleType", "FIT_CENTER");
         manager.updateProperties(view, props);
-        // Up to 3000 rounds of 10 ms makes about 30 seconds. Each idle runs whatever was posted to
-        // the main thread in the meantime.
-        for (int i = 0; i < 3000 && !ended[0]; i++) {
+        // Pump until the end event or until 30 seconds of wall-clock time have passed. The
+        // deadline is measured rather than counted in rounds, because each idle can itself run
+        // decoding and layout work, so a fixed number of 10 ms sleeps may last far longer than
+        // 30 seconds. Each idle runs whatever was posted to the main thread in the meantime.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!ended.get() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs work posted after the end event, before the drawable is read.
+        // A last idle runs work posted after the end event, before the drawable is read. It can
+        // also deliver an end event that was posted during the final sleep, so the flag is only
+        // checked after it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!ended.get()) {
+            fail("no onPriveNoLoadEnd within 30 seconds for " + image);
+        }
         Drawable shown = view.getDrawable();
         System.out.println("shown " + (shown == null ? "nothing" : shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight()));
     }
